The proxy service takes the address it listens on only from the properties file named by -conf. Starting it on another port for a trial run, or next to an instance that already holds the port, means copying or editing the whole configuration.

Let the operator give the address at startup with -hostname and -port, each optional and each taking precedence over the matching property for that run. Starting with only -conf must behave as it does now. A -port value that is not a number from 1 to 65535 should stop startup with a clear message before the application is initialised.

Today the command line carries one piece of information. getConfFile walks the arguments in pairs, picks up the value after -conf, and ignores every other flag without a word. The listening address is settled later, in startServer, which reads ProxyIntegrationService.Hostname and ProxyIntegrationService.Port from Configuration and falls back to localhost and 8687.

So the only way to move the service is through the properties file. With {"-conf", "app.properties", "-port", "9000"} and a file that sets no port, the present code loads app.properties, skips the -port pair because nothing matches it, and binds to 8687. An operator who guesses at such a flag gets no hint that it had no effect. The cause is simply that startServer takes no input and the argument loop returns a single string.

I want the same arguments to bind to localhost on 9000. With {"-conf", "app.properties", "-hostname", "127.0.0.1", "-port", "9000"} both parts come from the command line. With {"-conf", "app.properties"} alone, neither override is present, both property lookups happen with the same keys and defaults, and the service ends up on localhost and 8687 unless the file says otherwise.

The loop has to hand back three values instead of one. I could write a separate lookup per flag, each scanning the array, but that repeats the pairing rule in several places, and the rule is subtle enough to deserve one home. I prefer a single pass filling a small private holder, StartupOptions, whose fields stay null when an option is not given. Null then has one clear meaning, which startServer can use to decide whether to consult the property.

Another route would be to push the command-line values into Configuration after the properties are loaded, leaving startServer alone. I decide against it. It would rest on how Configuration stores and perhaps persists its values, which would still have to be checked, and it would hide from a reader of startServer that the address can come from two sources. Passing the options in keeps the precedence visible exactly where the address is chosen.

The flags follow the property names, so -hostname and -port are easy to connect with ProxyIntegrationService.Hostname and ProxyIntegrationService.Port. They are independent: giving only the port still takes the host from the configuration. When an override is present its property is not read at all, which is harmless, since the value would be discarded anyway.

The port needs checking, and the moment of the check matters. An out-of-range number would be refused by InetSocketAddress in any case, but only after the properties are loaded, the application is initialised and the user has been fetched through a session. A typing mistake on the command line should not cost all that. I therefore convert and check the port while the arguments are being read, which happens before the try block in main. For "abc" the operator gets "Invalid value for -port: abc", and for "70000" the message "Port out of range 1-65535: 70000". I leave 0 out of the accepted range, because it asks the system for an arbitrary free port and an operator who names a port wants a known one. The port property gets no new check, so whatever it accepts today it still accepts.

Both failures are IllegalArgumentException, with the NumberFormatException kept as the cause in the first case. Startup already separates an IOException, which is logged, from everything else, which leaves main. A bad argument belongs with the second group, so the existing rule holds and the comment on main only needs to say that this case exists and that it comes before any initialisation.

Some behaviour of the argument loop I keep on purpose. Flags must still sit at even positions, a repeated flag still keeps its last value, and the conf file is still logged each time the flag is met. A flag left at the end without a value still fails on the array index, and the new flags share that. It is blunt, but giving them a different rule from -conf would be odd, and changing -conf is not part of this need. Unknown flags are still ignored, as existing start scripts may probably contain some.

Several comments become untrue or incomplete and have to move along. The file header speaks only of a configuration path, the note in startServer says the service binds to the configured host and port, and the explanation in the argument loop describes a single returned string. I also want the class Javadoc to list the three options, since that is where someone writing a start script would look first.

The existing test calls main with just -conf and a path, and that call stays valid because the signature of main does not change. One thing remains to be checked by whoever runs two instances side by side: each one also starts QuasaraStrankeUpdaterService, and whether two of those may work on the same data is a separate question that the listening address does not answer.

Tests should pin down the precedence first: a conf file with one port and a -port with another, asserting that the service answers on the latter, and then the same file without the flag. Next comes -port without -hostname, to show that the host still comes from the configuration. Finally "abc", "0" and "65536" should each raise IllegalArgumentException from main, while "1" and "65535" pass the check itself, whether or not the machine then allows binding to them.

@@ -1,7 +1,8 @@
 /*
- * Starts a standalone HTTP service. It reads the configuration path from the command line, loads
- * it and initializes application globals and locale, and installs a configured user as the current
- * user. It then opens an HTTP server with two handlers and starts a background updater.
+ * Starts a standalone HTTP service. It reads the configuration path, and optionally the address to
+ * listen on, from the command line. It loads the configuration, initializes application globals
+ * and locale, and installs a configured user as the current user. It then opens an HTTP server
+ * with two handlers and starts a background updater.
  * Configuration and globals are prepared before the server starts, so properties and the current
  * user are already set when requests arrive.
  */
@@ -30,6 +31,13 @@
 
 /**
  * HTTP service exchanging data (orders and products) between the online orders system and Advantik.
+ * <p>
+ * Command line options, each followed by its value:
+ * <ul>
+ * <li><code>-conf</code>: path of the properties file, required</li>
+ * <li><code>-hostname</code>: host to bind to, instead of ProxyIntegrationService.Hostname</li>
+ * <li><code>-port</code>: port to bind to (1-65535), instead of ProxyIntegrationService.Port</li>
+ * </ul>
  */
 public class ProxyIntegrationService {
 
@@ -39,15 +47,16 @@
 
     /**
      * An IOException raised anywhere during startup is logged and ends startup; other exceptions
-     * leave main.
+     * leave main. An unusable -port value is one of the latter, and it is raised before anything
+     * is initialized.
      */
     public static void main(String[] args) throws Exception {
-        String conf = getConfFile(args);
+        StartupOptions options = parseOptions(args);
 
-        assert conf != null;
+        assert options.conf != null;
 
         try {
-            Application.loadProperties(new File(conf));
+            Application.loadProperties(new File(options.conf));
             Application.setRunning(true);
             Globals.setGlobalsProvider(new SingletonGlobalsProvider());
             Application.initApplication(null);
@@ -62,7 +71,7 @@
                 session.close();
             }
 
-            startServer();
+            startServer(options);
 
             QuasaraStrankeUpdaterService.getInstance().start();
 
@@ -71,22 +80,53 @@
         }
     }
 
-    @Nullable
-    private static String getConfFile(String[] args) {
-        // Arguments are read in pairs from index 0, so "-conf" must sit at an even position with
-        // its value right after it. For example, {"-conf", "app.properties"} yields
-        // "app.properties". A repeated flag keeps the last value, and without the flag null is
-        // returned.
-        String conf = null;
+    /**
+     * Values given on the command line. A field stays null when its option is absent.
+     */
+    private static class StartupOptions {
+
+        @Nullable
+        private String conf;
+
+        @Nullable
+        private String hostname;
+
+        @Nullable
+        private Integer port;
+    }
+
+    private static StartupOptions parseOptions(String[] args) {
+        // Arguments are read in pairs from index 0, so each flag must sit at an even position with
+        // its value right after it. For example, {"-conf", "app.properties", "-port", "9000"}
+        // yields "app.properties" and 9000, and leaves the hostname null. A repeated flag keeps
+        // the last value, and unknown flags are ignored.
+        StartupOptions options = new StartupOptions();
         for (int i = 0; i < args.length; i += 2) {
             String param = args[i];
 
             if ("-conf".equals(param)) {
-                conf = args[i + 1];
-                LOG.info("Using conf file " + conf);
+                options.conf = args[i + 1];
+                LOG.info("Using conf file " + options.conf);
+            } else if ("-hostname".equals(param)) {
+                options.hostname = args[i + 1];
+            } else if ("-port".equals(param)) {
+                options.port = parsePort(args[i + 1]);
             }
         }
-        return conf;
+        return options;
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for -port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     private static void setUser(final Session session) {
@@ -97,12 +137,17 @@
         Globals.getInstance().setUser(user);
     }
 
-    private static void startServer() throws IOException {
-        String hostname = Configuration.getProperty("ProxyIntegrationService.Hostname", "localhost");
-        int port = Configuration.getIntProperty("ProxyIntegrationService.Port", 8687);
+    private static void startServer(StartupOptions options) throws IOException {
+        String hostname = options.hostname;
+        if (hostname == null) {
+            hostname = Configuration.getProperty("ProxyIntegrationService.Hostname", "localhost");
+        }
+        int port = options.port != null ? options.port
+                : Configuration.getIntProperty("ProxyIntegrationService.Port", 8687);
 
-        // Binds to the configured host and port, which default to localhost and 8687. A backlog of
-        // 0 leaves the queue length to the system default.
+        // Binds to the host and port from the command line. Whichever is not given there comes
+        // from the configuration, which defaults to localhost and 8687. A backlog of 0 leaves the
+        // queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(hostname, port), 0);
         server.createContext("/placeOrder", new PlaceOrderHandler());
         server.createContext("/products", new GetProductsHandler());
